In the upgrade subscription dialog, every tap asks for navigation again. Tapping customer service twice before the contact form appears asks for the form twice and tracks two clicks, and tapping close twice asks for two dismissals. Users can end up with the same form stacked on itself, and the click numbers are inflated. Repeated taps should lead to one navigation and one tracked click until the dialog resumes, after which contacting customer service works again. Closing must still work after the contact form has been requested, and customer service taps after a requested dismissal should do nothing.

Each UI event is handled today as if nothing had come before it. `OnClose` sends `DismissDialog` straight to `mutableNavigationEvents`, and `OnContactCustomerService` tracks the click, looks up the translation and sends either `DismissDialog` or `OpenContactForm`. Nothing remembers that a navigation is already on its way. Between the first tap and the moment the form covers the dialog there is a short window in which the buttons still respond, and every tap in that window counts in full.

Take a contact-form translation of "https://example.com/contact" and two quick customer service taps. Under the present lines the click event is tracked twice and two `OpenContactForm` events with that URL go out, so whoever collects them probably opens the form twice. Under the new lines the first tap tracks and sends one `OpenContactForm`, and the second returns before it reaches either the tracking or the translator. With an empty translation, two taps now give two tracked clicks and two `DismissDialog` events; afterwards they give one of each.

The missing piece is a memory of what has been requested, so I keep the last requested navigation in a nullable property. A plain boolean would be smaller, but it cannot tell a requested form from a requested dismissal, and the two need different treatment. Once the form is requested, closing has to stay possible, because the user may change their mind or the form may never open. Once a dismissal is requested, nothing else makes sense. So `requestNavigation` drops only an event equal to the one already requested, while the contact branch stops as soon as anything at all is pending.

I considered a time window that ignores taps for a fraction of a second. It needs a clock and an arbitrary number, and a slow device could still let a second tap through. Filtering repeats on the flow side would hide duplicate navigation from the collector but would leave the duplicate click tracking alone. It would also swallow a legitimate second opening after the user has come back from the form, since the URL is the same both times. Deciding at the point where the UI event arrives covers tracking and navigation together.

`OnResume` is the natural point to forget the request. When the user returns from the form the dialog is in front again, and another customer service tap is a fresh intention that deserves its own click and its own form. The screen view is still tracked on every resume, exactly as now; clearing the property just happens first. The very first resume finds the property already null, so it changes nothing there.

One case remains a compromise. If the form cannot be opened at all, for instance because no app handles the URL, the dialog probably never pauses and no resume follows, so further customer service taps stay silent. Closing still works then, because `DismissDialog` differs from the pending `OpenContactForm`. I accept that over repeating a request that has just failed. The property is not synchronised, which relies on UI events arriving on the main thread; that is the normal case for taps and lifecycle callbacks, but it is worth checking in the fragment. The constructor keeps its two parameters, so the component that builds the view model with the tracking use case and the translator needs no change.

Tests should pin down the sequences rather than single events. Two contact taps give one click and one `OpenContactForm`. Contact, resume, contact gives two clicks, two forms and one screen view. Contact followed by close gives the form and then a dismissal, while close followed by contact gives only the dismissal and no click. Two closes give one `DismissDialog`. With an empty translation, two contact taps give one click and one dismissal.

@@ -3,6 +3,10 @@
  * dialog and resuming tracks a screen view. Contacting customer service tracks a click, then
  * either opens the translated contact-form URL or dismisses the dialog when that translation is
  * empty.
+ *
+ * Until the dialog resumes again, repeated taps do not repeat a navigation: contacting customer
+ * service is ignored, click tracking included, once any navigation has been requested. Closing
+ * still works after the contact form has been requested.
  */
 package de.bravivan.upgradesubscriptiondialog.view
 
@@ -32,30 +36,42 @@
      * returned on every call.
      */
     private val navigationEventsFlow: Flow<UpgradeSubscriptionDialogNavigationEvent> = mutableNavigationEvents.receiveAsFlow()
+    /**
+     * The latest navigation requested since the dialog last resumed, or null if there is none.
+     */
+    private var requestedNavigation: UpgradeSubscriptionDialogNavigationEvent? = null
+
     override fun navigationEvents() = navigationEventsFlow
+
+    private fun requestNavigation(event: UpgradeSubscriptionDialogNavigationEvent) {
+        if (requestedNavigation == event) return
+        requestedNavigation = event
+        mutableNavigationEvents.trySend(event)
+    }
 
     override fun handleUiEvent(uiEvent: UpgradeSubscriptionDialogUiEvent) {
         when (uiEvent) {
-            is UpgradeSubscriptionDialogUiEvent.OnClose -> mutableNavigationEvents.trySend(
+            is UpgradeSubscriptionDialogUiEvent.OnClose -> requestNavigation(
                 UpgradeSubscriptionDialogNavigationEvent.DismissDialog
             )
-            is UpgradeSubscriptionDialogUiEvent.OnResume -> trackEvent(
-                UpgradeSubscriptionDialogScreenViewTrackingEvent
-            )
+            is UpgradeSubscriptionDialogUiEvent.OnResume -> {
+                // The dialog is in front again, so the next tap is a new request.
+                requestedNavigation = null
+                trackEvent(UpgradeSubscriptionDialogScreenViewTrackingEvent)
+            }
             is UpgradeSubscriptionDialogUiEvent.OnContactCustomerService -> {
+                if (requestedNavigation != null) return
                 trackEvent(UpgradeSubscriptionContactCustomerServiceClickEvent)
                 val contactFormUrl = translator.getTranslation(TranslationKeys.contactFormUrl)
                 // An empty URL gives nothing to open, so the dialog is just dismissed; the click
                 // has been tracked in both branches.
-                if (contactFormUrl.isEmpty()) {
-                    mutableNavigationEvents.trySend(
+                requestNavigation(
+                    if (contactFormUrl.isEmpty()) {
                         UpgradeSubscriptionDialogNavigationEvent.DismissDialog
-                    )
-                } else {
-                    mutableNavigationEvents.trySend(
+                    } else {
                         UpgradeSubscriptionDialogNavigationEvent.OpenContactForm(contactFormUrl)
-                    )
-                }
+                    }
+                )
             }
         }
     }
